The assistant tests check the page a tapped item opens only in one spot. The food test feeds the second tab's first dish to the web screen and checks its title and URL. The knowledge test only reads the title extra off the started intent, so a missing or empty URL, or a different target screen, would pass. A click that starts nothing fails with a bare NullPointerException instead of a clear message.

Both lists should have the opened page checked the same full way, and the food test should cover going back to the first tab.

The growth test should also check that the empty screen keeps its title and that its empty reply leaves the first screen's six tabs alone.

The food test has the only full check of a tapped item. It clicks the first dish of the second tab and takes the next started intent from the activity's shadow. It compares the TitleStringExtra to "辅食详情", builds an Activity_AssistankWebView from that intent, and checks the assistank_title text and the web view's last loaded URL. The knowledge test ends with a single line: it chains getNextStartedActivity() straight into getStringExtra("TitleStringExtra") and compares it to "知识详情". Nothing there checks the URL, the target screen, or how the page shows.

That is the gap I want to close. The knowledge detail uses the same TitleStringExtra key as the food detail, so it probably opens the same web screen and should be held to the same standard. Copying the five lines of the food test into the knowledge test would work. But I would need them more than twice, so I prefer a small private helper next to text(). It takes the activity that should have started the page and the expected title, then runs every check.

The helper first asserts the intent is not null, with the message "no activity was started". Today, if a click handler starts nothing, getNextStartedActivity() returns null. The chained call then throws a NullPointerException that says nothing about which step failed. Next it asserts the intent has a component and that the component is Activity_AssistankWebView. Then it compares the title extra and reads URLStringExtra. It asserts the URL is neither null nor empty, starts the web activity, and checks both the shown title and the loaded URL.

Checking the URL for null and emptiness matters. The food test compares the extra with getLastLoadedUrl(), and two nulls compare equal. So a page started without any URL would pass that comparison even though the web view loaded nothing.

Take a knowledge item whose intent carries "知识详情" but no URL. The present test passes, because it only compares the title. With the helper it fails with "the page has no URL". A click that starts no activity at all gives a NullPointerException now, and with the helper it gives the assertion message.

In the food test I replace the inline block with one call to the helper and keep the comment that explains feeding the intent to a real web activity. I also add a second path. The first tab holds three dishes, as the existing comment and the first until() state. After the second tab's dish is checked, the test clicks the first tab's growth_item_text and waits for the count to come back to 3. It then clicks the dish at position 2, the last one, and checks its page the same way. This covers switching back to a tab already loaded, not just away from the first one. It also uses a position other than 0, so a click handler that always read the first item would show up. To reach both tabs I pull the complementary_food_linear layout into a final local instead of casting it inline twice.

In the knowledge test I add one more click right after the first page of 21 items arrives. At that point the list has had no extra loads and no search, and position 0 is a real item, so opening it should give a "知识详情" page too. The final check after the keyword search becomes the same helper call. The search still has to narrow the list to three items before the click, so that wait stays as it is. ShadowActivity hands out started intents one at a time. The first click's intent is consumed by the first helper call, so the second call sees only the intent from the click after the search.

I considered checking the first tab's dish before switching tabs, so the order would follow the screen. But the current order clicks the second tab first and asserts two dishes, and that order already shows a reload. Going back afterwards adds the reload in the other direction without changing what the test checks today. I also considered giving the helper a return value so callers could inspect the web activity further. Nothing needs that yet, so it returns nothing.

The growth test builds a second Activity_GrowthCode with the same intent and pushes an empty data array through its handler, with arg1 20. It then accepts a child count that is a multiple of six. Two cheap checks fit there. The second screen's growth_title should still read "本周关注要点", since the empty reply should not blank the heading. And the first screen's tabs, held in the final local tabs, should still number exactly 6. The message went to the second screen's own handler, so the first screen must not change. Neither check loosens the existing modulo assertion, which stays untouched.

For the new assertions I need assertNotNull and assertTrue as static imports next to assertEquals. Intent, shadowOf and Robolectric are already imported and are used the same way in the helper. The helper takes android.app.Activity, the same qualified type text() uses, so it accepts both Activity_ComplementaryFood and Activity_Comprehensive.

One risk is the component check. It holds only if the screens build their intents with an explicit class, which the food test's direct use of Activity_AssistankWebView with the started intent suggests but does not prove. If the knowledge screen opens some other activity, the new check fails. That would be worth knowing, because the test would then describe the wrong screen. The clicks pass a null view, as the existing clicks already do, so the click handlers must already cope with that.

The numerology test is not touched. Its values are tied to the fixed date "2026-08-04" and the 01:30 birth time, and there is nothing about opening pages or tabs to align there.

@@ -10,6 +10,8 @@
 package ixtetro.qiwo.com.babycare.ixtetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Takes the activity that the screen started last, checks that it is the assistant's web
+	 * screen with the given title and a URL, then starts it to check that it shows that title and
+	 * loads exactly the URL extra. Fails with a message, not a NullPointerException, when the
+	 * screen started nothing.
+	 */
+	private static void opensWebPage(android.app.Activity from, String title) {
+		Intent page = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", page);
+		assertNotNull("the page has no target screen", page.getComponent());
+		assertEquals(Activity_AssistankWebView.class.getName(), page.getComponent().getClassName());
+		assertEquals(title, page.getStringExtra("TitleStringExtra"));
+		String url = page.getStringExtra("URLStringExtra");
+		assertNotNull("the page has no URL", url);
+		assertTrue("the page has an empty URL", url.length() > 0);
+		Activity_AssistankWebView web = Robolectric.buildActivity(Activity_AssistankWebView.class, page).setup().get();
+		assertEquals(title, text(web, R.id.assistank_title));
+		assertEquals(url, shadowOf((android.webkit.WebView) web.findViewById(R.id.assistank_webview)).getLastLoadedUrl());
+	}
+
 	@Test
 	public void growthTipsShowOneTabEachAndAnEmptyListShowsNoTab() throws Exception {
 		// day(-130) is the date 130 days before today, so the baby's age stays fixed while the run
@@ -58,6 +80,10 @@
 		// Taking the count modulo 6 accepts either no tabs or the six from the screen's own load,
 		// as long as the empty reply added none.
 		assertEquals(0, ((LinearLayout) empty.findViewById(R.id.growth_linear)).getChildCount() % 6);
+		// The empty reply keeps the screen's title, and it went to the second screen's handler only,
+		// so the first screen still has exactly its six tabs.
+		assertEquals("本周关注要点", text(empty, R.id.growth_title));
+		assertEquals(6, tabs.getChildCount());
 	}
 
 	@Test
@@ -68,18 +94,20 @@
 		// The first tab lists three dishes; clicking the second tab's text must reload the list
 		// with two.
 		Area4Support.until(() -> dishes.getAdapter() != null && dishes.getAdapter().getCount() == 3);
-		((LinearLayout) a.findViewById(R.id.complementary_food_linear)).getChildAt(1).findViewById(R.id.growth_item_text)
-				.performClick();
+		final LinearLayout tabs = (LinearLayout) a.findViewById(R.id.complementary_food_linear);
+		tabs.getChildAt(1).findViewById(R.id.growth_item_text).performClick();
 		Area4Support.until(() -> dishes.getAdapter().getCount() == 2);
 		dishes.performItemClick(null, 0, 0);
-		Intent page = shadowOf(a).getNextStartedActivity();
-		assertEquals("辅食详情", page.getStringExtra("TitleStringExtra"));
 		// The started intent is fed to a real web activity to check that it shows the title and
 		// loads exactly the URL extra.
-		Activity_AssistankWebView web = Robolectric.buildActivity(Activity_AssistankWebView.class, page).setup().get();
-		assertEquals("辅食详情", text(web, R.id.assistank_title));
-		assertEquals(page.getStringExtra("URLStringExtra"),
-				shadowOf((android.webkit.WebView) web.findViewById(R.id.assistank_webview)).getLastLoadedUrl());
+		opensWebPage(a, "辅食详情");
+
+		// Going back to the first tab must bring its three dishes back, and its last dish opens a
+		// page the same way.
+		tabs.getChildAt(0).findViewById(R.id.growth_item_text).performClick();
+		Area4Support.until(() -> dishes.getAdapter().getCount() == 3);
+		dishes.performItemClick(null, 2, 2);
+		opensWebPage(a, "辅食详情");
 	}
 
 	@Test
@@ -102,6 +130,10 @@
 		final Activity_Comprehensive a = Robolectric.buildActivity(Activity_Comprehensive.class).setup().get();
 		final PaginationListView list = (PaginationListView) a.findViewById(R.id.comprehensive_list);
 		Area4Support.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 21);
+		// An item of the first page, before any extra load or search, opens its page in the web
+		// screen.
+		list.performItemClick(null, 0, 0);
+		opensWebPage(a, "知识详情");
 		// The load listener is taken by reflection and called directly in place of scrolling the
 		// list to its end.
 		PaginationListView.OnLoadListener more = ReflectionHelpers.getField(list, "onLoadListener");
@@ -117,6 +149,6 @@
 		// three items.
 		Area4Support.until(() -> list.getAdapter().getCount() == 3);
 		list.performItemClick(null, 0, 0);
-		assertEquals("知识详情", shadowOf(a).getNextStartedActivity().getStringExtra("TitleStringExtra"));
+		opensWebPage(a, "知识详情");
 	}
 }
